The image-load listener test for the HTML editor kit covers only one mixture: one image that loads and one whose file was never written. A kit that always put one image in each bucket, or that counted by position instead of by outcome, would still pass. The test should also cover documents where every image loads, where every image fails, and a larger mix. Each should settle on the right final total, loaded and failed counts. The wait-and-collect logic should not be copied into every case, so new mixtures stay cheap to add.

Today the editor kit test writes one real 8x8 PNG into the temp directory and names a second file that is never written. It sets both as img tags in a JTextPane that uses an ImageLoadListeningEditorKit, waits on a CountDownLatch of 2, and asserts that the last kept report reads "2 1 1". The callback keeps a report only if its ok plus failed is at least that of the last kept one, so a late smaller report cannot overwrite the final state. The latch counts down once per callback, which the test treats as one per image.

The weakness is coverage, not correctness. With exactly one success and one failure, several wrong implementations pass. A kit that reported total, ok and failed correctly only when both outcomes occur would pass. So would one that tagged the first image as ok and every later one as failed. So would one whose total were always twice the number of failures. One mixture cannot tell these apart. The interesting edges are documents where one bucket stays at zero, and mixtures where the two counts differ.

I want the same observable check, the final "total ok failed" string, for several image sets. The natural move is to lift the body of the current test into a static helper that takes the temp directory, a number of images to write and a number to leave unwritten, and returns the final report. Each test then becomes a single assertEquals against that helper. The file already keeps its painting helpers, brightness and paint, as static methods next to the tests that use them, so a static helper in the same style fits.

I considered turning the one test into a parameterised test. That would need the junit-jupiter-params artifact, which the file does not use today and which may not be on the test classpath. Plain @Test methods that call one helper need nothing new, and each case gets its own descriptive name, as the existing tests have.

Inside the helper, the HTML is built with a StringBuilder. First come the images that are written, as presentN.png, each an 8x8 TYPE_INT_RGB image saved through ImageIO exactly as today. Then come the ones that stay absent, as absentN.png, whose URIs point into the temp directory but are never created. Putting present ones first keeps the original order, where the loaded image came before the missing one, so the existing case behaves as it did. Every file name is distinct, so the image loader cannot serve one entry from a cached earlier load.

The latch size becomes present + absent. The existing comment says there is one countdown per image, and I carry that assumption over rather than invent a new one. The callback body stays character for character: the synchronized guard on last, the ok + failed >= last[1] + last[2] condition and the countDown. The text pane is still created and filled inside SwingUtilities.invokeAndWait. Since the lambda needs an effectively final value, I take html.toString() into a local before the call. The await still uses 10 seconds. Its message becomes "every image reports" because it is no longer always two. The return happens inside the synchronized block, so the read of the three slots is as guarded as the assertion was.

The existing case keeps its name and its exact expectation: reportFor(tmp, 1, 1) must give "2 1 1". For that input the HTML holds two img tags, the loaded one first, and the latch waits for two callbacks. Nothing about what it checks gets looser.

For three images that all exist, the current code has no case at all. Under the new helper the latch is 3 and the expected final report is "3 3 0". A kit that always counted at least one failure would now be caught, as would one that reset ok between images.

For two images that are both missing, the expected report is "2 0 2". This pins down that a document with no successful load still reports its full total, and that failures alone are enough for the final report to pass the keep condition. Starting from the zeroed last array, each report with ok + failed of 1 and then 2 is kept in turn.

A larger mixture, two present and three absent, should end at "5 2 3". Because the counts differ, a kit that swapped ok and failed would give "5 3 2" and fail, something the symmetric 1-and-1 case could never show. It also checks that total follows the number of img tags beyond two.

Edge cases I am leaving out on purpose. A document with zero images cannot be tested this way: with a latch of 0 the await returns at once, and last would still hold zeros whether or not the kit ever reports. That would look like a pass without testing anything. Repeating the same src twice is also out, since whether it is loaded once or twice depends on caching behaviour the test should not bake in.

The header comment at the top of the file says "The editor kit test waits on a latch". That stays true in spirit but now undersells what is covered. I will reword it to say the editor kit tests run several mixtures of loaded and missing images through one helper, and that the helper waits on a latch for the same reason as before. The per-test comments from the old body move into the helper, where they still describe the code beside them. The gradient and button painter tests are left untouched, since this task is only about the editor kit's counts.

What the new tests pin down: the final total always equals the number of img tags; ok equals the number of files that exist; failed equals the number that do not. This holds when one side is zero, and when the two sides are unequal, so swapped or position-based counting is caught.

@@ -1,8 +1,9 @@
 /*
  * Exercises three GUI helpers: an HTML editor kit that reports image loads through a callback, the
  * color gradient generator's hex table, color list and value-to-color mapping, and the button body
- * painter drawn onto an in-memory ARGB image. The editor kit test waits on a latch because the
- * reports come from image loading, not from the call that sets the text.
+ * painter drawn onto an in-memory ARGB image. The editor kit tests run several mixtures of loaded
+ * and missing images through one helper, which waits on a latch because the reports come from
+ * image loading, not from the call that sets the text.
  */
 package com.zaldaza.lib.gui;
 
@@ -36,40 +37,26 @@
 	@Test
 	void editorKitCountsTheImagesThatLoadAndThoseThatFail(@TempDir Path tmp) throws Exception
 	{
-		File png = tmp.resolve("logo.png").toFile();
-		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
-		File missing = tmp.resolve("banner.png").toFile();
-		// There is one countdown per image, so the latch opens once both the loaded image and the
-		// missing one have reported.
-		CountDownLatch done = new CountDownLatch(2);
-		int[] last = new int[3];
-		ImageLoadListeningEditorKit kit = new ImageLoadListeningEditorKit((total, ok, failed) -> {
-			// The callback can run on another thread, so the slot array is guarded. A report is
-			// kept only if it has at least as many finished loads as the last one kept, so a late,
-			// smaller report cannot overwrite the final count.
-			synchronized (last)
-			{
-				if (ok + failed >= last[1] + last[2])
-				{
-					last[0] = total;
-					last[1] = ok;
-					last[2] = failed;
-				}
-			}
-			done.countDown();
-		});
-		// The text pane is built and filled on the event thread; the second src points at a file
-		// that was never written.
-		SwingUtilities.invokeAndWait(() -> {
-			JTextPane pane = new JTextPane();
-			pane.setEditorKit(kit);
-			pane.setText("<html><body><img src='" + png.toURI() + "'><img src='" + missing.toURI() + "'></body></html>");
-		});
-		assertTrue(done.await(10, TimeUnit.SECONDS), "both images report");
-		synchronized (last)
-		{
-			assertEquals("2 1 1", last[0] + " " + last[1] + " " + last[2]);
-		}
+		assertEquals("2 1 1", reportFor(tmp, 1, 1));
+	}
+
+	@Test
+	void editorKitCountsEveryImageAsLoadedWhenAllFilesExist(@TempDir Path tmp) throws Exception
+	{
+		assertEquals("3 3 0", reportFor(tmp, 3, 0));
+	}
+
+	@Test
+	void editorKitCountsEveryImageAsFailedWhenNoFileExists(@TempDir Path tmp) throws Exception
+	{
+		assertEquals("2 0 2", reportFor(tmp, 0, 2));
+	}
+
+	@Test
+	void editorKitKeepsLoadedAndFailedApartInAnUnevenMixture(@TempDir Path tmp) throws Exception
+	{
+		// Unequal counts catch a kit that swaps the two buckets, which a one-and-one mix cannot.
+		assertEquals("5 2 3", reportFor(tmp, 2, 3));
 	}
 
 	@Test
@@ -95,6 +82,56 @@
 		assertEquals(colors.get(29), ColorGradientGenerator.getStatColor(15, 10, 20, colors));
 		assertEquals(colors.get(59), ColorGradientGenerator.getStatColor(20, 10, 20, colors));
 		assertEquals(colors.get(0), ColorGradientGenerator.getStatColor(30, 10, 20, colors), "above the range falls back to the first");
+	}
+
+	static String reportFor(Path tmp, int present, int absent) throws Exception
+	{
+		// One img tag per file: first the ones written as real 8x8 PNGs, then the ones whose src
+		// points at a file that was never written. Every name is distinct, so no load is shared.
+		StringBuilder html = new StringBuilder("<html><body>");
+		for (int i = 0; i < present; i++)
+		{
+			File png = tmp.resolve("present" + i + ".png").toFile();
+			ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
+			html.append("<img src='").append(png.toURI()).append("'>");
+		}
+		for (int i = 0; i < absent; i++)
+		{
+			File missing = tmp.resolve("absent" + i + ".png").toFile();
+			html.append("<img src='").append(missing.toURI()).append("'>");
+		}
+		html.append("</body></html>");
+		// There is one countdown per image, so the latch opens once every loaded image and every
+		// missing one has reported.
+		CountDownLatch done = new CountDownLatch(present + absent);
+		int[] last = new int[3];
+		ImageLoadListeningEditorKit kit = new ImageLoadListeningEditorKit((total, ok, failed) -> {
+			// The callback can run on another thread, so the slot array is guarded. A report is
+			// kept only if it has at least as many finished loads as the last one kept, so a late,
+			// smaller report cannot overwrite the final count.
+			synchronized (last)
+			{
+				if (ok + failed >= last[1] + last[2])
+				{
+					last[0] = total;
+					last[1] = ok;
+					last[2] = failed;
+				}
+			}
+			done.countDown();
+		});
+		// The text pane is built and filled on the event thread.
+		String text = html.toString();
+		SwingUtilities.invokeAndWait(() -> {
+			JTextPane pane = new JTextPane();
+			pane.setEditorKit(kit);
+			pane.setText(text);
+		});
+		assertTrue(done.await(10, TimeUnit.SECONDS), "every image reports");
+		synchronized (last)
+		{
+			return last[0] + " " + last[1] + " " + last[2];
+		}
 	}
 
 	static int brightness(int argb)
